The view always stretches its bitmap to the full width and height, so a picture whose proportions differ from the view's comes out distorted. A landscape photo shown as a round avatar looks squeezed. In circle mode, a view that is not square also draws its circle at the top, not in the middle.

Code that uses the view should be able to ask for the picture to keep its proportions, cropped evenly around its centre so that it fills the circle or rounded rectangle, with the circle centred and whole. Screens that do not ask for this must look exactly as they do now.

The distortion comes from the shader matrix in onDraw. It calls setScale with getWidth() over the bitmap width and getHeight() over the bitmap height, so the two axes are scaled independently. The comment above it says as much: the aspect ratio is not kept. The result is only faithful when the bitmap and the view happen to have the same proportions, and pictures from outside the app probably often do not.

Take a 200x100 bitmap in a 100x100 view. Today the scales are 0.5 horizontally and 1.0 vertically, so the whole picture is visible but squeezed to half its natural width. What I want there is one scale for both axes, the larger of the two, which is 1.0. The picture is then 200 px wide at its true proportions, and shifting it by -50 puts its middle in the view. Bitmap columns 50 to 150 show, and 50 columns are lost on each side.

Taking the larger ratio matters. The smaller one, 0.5, would leave the picture 100x50 inside a 100x100 shape. The shader uses CLAMP on both axes, so the uncovered bands would be filled with smeared edge pixels. With the larger ratio the picture always reaches both sides of the shape, and CLAMP only ever hides a possible fraction of a pixel from float rounding.

The circle needs attention as well, because scaling alone does not give a centred crop. It is drawn with getWidth() / 2 as both centre coordinates and as the radius. In a 100x200 view that puts it at (50, 50) with radius 50, in the top half. In a view wider than it is tall, say 200x100, the radius is 100 and the centre is at (100, 100), so the lower half falls below the view. If I centred the picture in the view and left the circle there, the circle would show an off-centre part of it.

So I compute the box that the shape occupies and use it both for the matrix and for the circle. In rectangle mode the box is the whole view, which matches how the rounded rectangle is drawn. In circle mode it is a centred square whose side is the shorter of width and height. For the 100x200 view and the 200x100 bitmap, that box runs from (0, 50) to (100, 150). The scale is the larger of 0.5 and 1.0, the shift is (-50, 50), and the circle sits at (50, 100) with radius 50. Cropping to the full view in circle mode would use a scale of 2.0 and throw away far more of the picture than the circle requires.

The natural switch might seem to be the scale type that ImageView already has, with centre crop turning this on. I decide against it. The shader matrix takes no notice of the scale type today, so a layout may already carry that setting with no visible effect, and its pictures would suddenly change. An explicit setCropToFill with a default of false keeps every existing screen on the old arithmetic, including the integer division in the circle call.

An XML attribute would be handy too, but it has to be declared in the styleable resource, outside this class. The attributes are read here by bare position, with index 5 for the mode and index 0 for the corner round, so a new entry could shift those numbers. A setter avoids that risk and is enough for code that binds pictures at runtime. An attribute can be added later on top of the same field.

The setter has to request a redraw, since otherwise a view already on screen would keep the old picture until something else invalidated it. It returns early when the value does not change, which suits list rows that set it on every bind. No cached state needs refreshing: the shader and its matrix are built inside onDraw for a BitmapDrawable, so the next draw picks up the new value. I add a getter alongside it so that callers and tests can read the state back. A mode that is neither circle nor rectangle falls back to normal ImageView drawing, so the option has no say there, and the setter's comment should state that.

The helpers allocate a RectF and a Matrix per draw. onDraw already creates a BitmapShader and a Matrix each time, so this follows the present style, and I would sooner keep the change small than introduce reuse here. A view with zero width or height gives a zero-sized box in circle mode and draws nothing, so it needs no special case.

Tests should draw into an off-screen canvas using a 200x100 bitmap with distinct colour bands. With the option off, a 100x100 view should still show all the bands, compressed. With it on, only the middle half should appear. A 100x200 view in circle mode should leave the pixel at (50, 25) untouched and paint the one at (50, 100), while rectangle mode at that size should use scale 2.0 and a horizontal shift of -150. Toggling the option back off should restore the stretched picture.

@@ -2,7 +2,8 @@
  * An ImageView that stretches its bitmap over the view with a BitmapShader and paints it as a
  * circle or as a rounded rectangle, depending on a mode attribute. Any other mode falls back to
  * normal ImageView drawing. The mode defaults to a string resource, and the corner radius defaults
- * to 4 dp in pixels.
+ * to 4 dp in pixels. Stretching is only the default: setCropToFill makes the bitmap keep its
+ * proportions and crops it around its centre instead.
  */
 package com.download.ytb.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,10 +36,31 @@
      * Corner radius in pixels, used only in rectangle mode.
      */
     private int currRound = 0;
+    /**
+     * True to keep the bitmap's proportions and crop it, false to stretch it over the view.
+     */
+    private boolean cropToFill = false;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
+    }
+
+    /**
+     * Chooses how the bitmap is fitted to the circle or rounded rectangle. When true it keeps its
+     * proportions, is cropped around its centre, and a circle is centred in the view. When false,
+     * the default, it is stretched over the view. Other modes are not affected.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     private void initView(AttributeSet attrs) {
@@ -59,6 +82,35 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * The box a cropped bitmap has to fill: a centred square for a circle, else the whole view.
+     */
+    private RectF getCropBounds() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (currMode.equals("circle")) {
+            float side = Math.min(getWidth(), getHeight());
+            bounds.inset((getWidth() - side) / 2, (getHeight() - side) / 2);
+        }
+        return bounds;
+    }
+
+    private Matrix createShaderMatrix(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        if (cropToFill) {
+            RectF bounds = getCropBounds();
+            // The larger ratio covers the box on both axes; the excess is cut off evenly.
+            float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2,
+                    bounds.centerY() - bitmap.getHeight() * scale / 2);
+        } else {
+            // Each axis is scaled separately, so the aspect ratio is not kept. A 200x100 bitmap in
+            // a 100x100 view scales by 0.5 and 1.0.
+            matrix.setScale(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        }
+        return matrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -67,18 +119,19 @@
         if (null != drawable && drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // Each axis is scaled separately, so the aspect ratio is not kept. A 200x100 bitmap in
-            // a 100x100 view scales by 0.5 and 1.0.
-            matrix.setScale(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(createShaderMatrix(bitmap));
             paint.setShader(shader);
         }
 
         if (currMode.equals("circle")) {
-            // The centre and radius both come from the width, so the circle fills a square view.
-            // In a taller view it covers only the top width-by-width square.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+            if (cropToFill) {
+                RectF bounds = getCropBounds();
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+            } else {
+                // The centre and radius both come from the width, so the circle fills a square
+                // view. In a taller view it covers only the top width-by-width square.
+                canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+            }
         } else if (currMode.equals("rectangle")) {
             // The rounded rectangle fills the whole view, with currRound used as both corner
             // radii.
